When a form fails to load, the screen gives the user no way to recover. If the request throws, a long toast shows the message and the form stays empty with nothing to tap. If the server answers with a failed status, the status dialog offers Retry, but Retry restarts the Send action, and there is no form to send yet. Retry should fetch the form again until one arrives. A load that throws should show its message in a dialog with Retry and Close, where Close leaves the screen. Forms that are already bound should keep retrying Send as they do now.

Today `load` stores the activity and item, shows the progress dialog, and starts a thread that calls `Api.loadActionForm` with `item.actionParam`. A successful status is posted to `bind`. A failed status is posted to `showActionResult`. An exception dismisses the dialog and posts a long toast with `e.getMessage()`. In that last case `data` is never set, no rows are added, and the screen shows an empty scroll view. The user's only way out is the back key.

The failed-status path looks better but is wrong underneath. `showActionResult` lists one label per action, then Retry unless `status.allLoaded`, then Close. It hands the labels to `ActionDialogClickListener`, which starts a thread on `ActionView.getLoadMoreRunnable(actionView)`. That getter, like `getRetryRunnable`, returns `runner`, the same `ActionViewRunner` that Send starts. That runner sends a bound form. After a failed load nothing is bound and `data` is null, so Retry at that point does not fetch anything. It probably fails inside the runner on the missing form, and it certainly cannot bring the form in.

The cause is that the class has only one kind of retryable work: the send. Loading is written inline as a lambda inside `load`. Nothing can start it again, and nothing can hand it out through the getters that the dialogs use.

So I take the worker body out of `load` and give it its own method, `fetchForm`. It is held as a final `Runnable` field, `formLoader`, next to `runner`. `fetchForm` reads `activity` and `actionItem` from the fields that `load` has just set, so a later run needs no arguments. It keeps the existing order: call the API, dismiss the progress dialog, then post either `bind` or `showActionResult`. `load` now sets its fields, creates the progress dialog, and calls a small `reload` method that shows the dialog and starts a new thread on `formLoader`. A first load therefore behaves the same as before up to the point of failure.

For a request that throws, the toast becomes a dialog. It shows the exception's message and has two buttons. Retry calls `reload`. Close calls `activity.finish()`, which is what the send path's error dialog already does through `ErrorDialogFinishListener`. I reuse `R.string.default_retry` and `R.string.default_close`, the labels `showActionResult` already uses, so no new text is needed. The dialog is not cancelable. Dismissing it with back would otherwise leave the same dead, empty screen the change is meant to remove.

The getters decide which work a Retry means. `getRetryRunnable` and `getLoadMoreRunnable` return `formLoader` while `data` is null and `runner` otherwise. `data` is assigned only in `bind`, and both `show` and a successful load go through `bind`. So a null `data` means exactly that no form has arrived, and Send cannot have been pressed. The callers keep their signatures and still get a `Runnable` they start on a new thread. `ErrorDialogRetryListener` is reached from the send path's error dialog, which only appears after Send on a bound form, so it still gets `runner` just as today.

I considered other approaches. One was a flag in the status dialog's listener telling it whether the failure came from loading. That would mean changing `ActionDialogClickListener`'s constructor, which other code builds, and it would duplicate a fact this class already knows from `data`. Another was the unused `loading` field, set through `setLoading`. But `ActionErrorDialogRunner` sets it to true on the send path, so its meaning is tied to sending, and reading it here would mix the two. Checking `data` is local and cannot drift.

I also weighed clearing `rows` at the start of `bind` so a second bind would not stack rows. With the getters as above, a second fetch runs only while nothing is bound. Each dialog that offers Retry appears only after the previous fetch has finished and dismissed the progress dialog. So a bind can never follow another bind, and I leave `bind` as it is.

One edge concerns the progress dialog. `ErrorDialogRetryListener` shows it before starting its runnable. The status dialog's listener probably starts the thread without showing it. `fetchForm` dismisses it on both outcomes, and dismissing a dialog that is not showing is harmless. The only cost is that a Retry from the status dialog may fetch without a spinner, which is how load-more already behaves there.

Another edge is a null exception message. `setMessage(null)` leaves the dialog with just its two buttons, and Retry and Close still work. A failed status with `allLoaded` true has no Retry label, so the getters are never asked in that case and the dialog offers only its actions and Close.

Here is the first example. The request throws with message "timeout". Today the user sees a long toast reading "timeout" over an empty form and stays on it. With the change, a dialog reads "timeout" above Retry and Close. Retry shows the progress dialog and fetches again. If that fetch returns a successful form, the name/value rows, the text box, any check box, any picture and the section rows appear as they would after a first-time success.

Here is the second example. The server returns a failed status with two actions and `allLoaded` false. The labels are four, with Retry at 2 and Close at 3, both today and afterwards. Today, tapping Retry starts `runner` with `data` null. Afterwards it starts `formLoader`, which calls `Api.loadActionForm` with the same `actionParam` and posts either the bound form or a fresh status dialog.

Several comments would become false and need updating. The header says `load` posts either `bind` or the status dialog; it should also mention the error dialog and Retry fetching again while nothing is bound. The field comment on `runner` says the getters always hand it out. The comment in the catch block describes the toast. `showActionResult`'s doc should say what its Retry does, and the getter comment should describe the choice between the two runnables.

A test should pin down four things. With `load` and no bind, both getters return the loader, not `runner`. After `show`, both return `runner`. A throwing `Api.loadActionForm` leads to a non-cancelable dialog whose Retry starts a second request with the same param and whose Close finishes the activity. A failed-status load followed by Retry that then succeeds binds exactly one set of rows.

@@ -1,7 +1,9 @@
 /*
  * A scrolling action form built from an ActionSection. show binds a form already in hand. load
  * fetches one on a worker thread, then posts either bind or, for a failed status, the status
- * dialog. Send copies the user's input into the form and starts ActionViewRunner on a new thread
+ * dialog; a request that throws posts a dialog with Retry and Close instead. While no form is
+ * bound, Retry from either dialog fetches the form again. Send copies the user's input into the
+ * form and starts ActionViewRunner on a new thread
  * behind the progress dialog. setResult and onActionComplete let other classes report back, and
  * the main-looper handler carries their work onto the UI thread.
  */
@@ -63,9 +65,16 @@
     private boolean loading;
     private ProgressDialog2 progressDialog;
     /**
-     * The getters below hand out this same runner for Retry and load-more as well as Send.
+     * Once a form is bound, the getters below hand out this same runner for Retry and load-more as
+     * well as Send.
      */
     private final ActionViewRunner runner = new ActionViewRunner(this);
+    /**
+     * Fetches the form for actionItem on the thread it runs on. While no form is bound, the getters
+     * below hand this out for Retry and load-more, because a failed load leaves nothing for runner
+     * to send.
+     */
+    private final Runnable formLoader = this::fetchForm;
     private final LinearLayout rows;
     private ActionEditLayout edit;
     private ActionCheckLayout check;
@@ -95,27 +104,43 @@
         this.activity = activity;
         actionItem = item;
         progressDialog = ProgressDialog2.create(activity);
+        reload();
+    }
+
+    /** Shows the progress dialog and fetches actionItem's form on a new thread. */
+    private void reload() {
         progressDialog.show();
-        new Thread(() -> {
-            try {
-                ActionSection form = Api.loadActionForm(activity, item.actionParam);
-                // The dialog is dismissed before the result is posted, on success and on failure
-                // alike.
-                progressDialog.dismiss();
-                handler.post(() -> {
-                    // A failed status shows its actions in a dialog instead of the form.
-                    if (form.status.success)
-                        bind(form);
-                    else
-                        showActionResult(form.status);
-                });
-            } catch (Exception e) {
-                progressDialog.dismiss();
-                // Any failure shows only the exception's message as a long toast, and the form
-                // stays empty.
-                handler.post(() -> Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show());
-            }
-        }).start();
+        new Thread(formLoader).start();
+    }
+
+    /** Fetches the form that actionItem's param names; runs on a worker thread. */
+    private void fetchForm() {
+        try {
+            ActionSection form = Api.loadActionForm(activity, actionItem.actionParam);
+            // The dialog is dismissed before the result is posted, on success and on failure
+            // alike.
+            progressDialog.dismiss();
+            handler.post(() -> {
+                // A failed status shows its actions in a dialog instead of the form.
+                if (form.status.success)
+                    bind(form);
+                else
+                    showActionResult(form.status);
+            });
+        } catch (Exception e) {
+            progressDialog.dismiss();
+            // Any failure shows the exception's message in a dialog with Retry and Close, so an
+            // empty form is never left without a way on.
+            handler.post(() -> showLoadError(e));
+        }
+    }
+
+    /** Shows why the form could not be fetched: Retry fetches it again, Close leaves the screen. */
+    private void showLoadError(Exception e) {
+        // Not cancelable: backing out of the dialog would leave the empty form behind it.
+        new AlertDialog.Builder(activity).setMessage(e.getMessage()).setCancelable(false)
+                .setPositiveButton(R.string.default_retry, (dialog, which) -> reload())
+                .setNegativeButton(R.string.default_close, (dialog, which) -> activity.finish()).show();
     }
 
     private void bind(ActionSection form) {
@@ -178,7 +203,10 @@
         new Thread(runner).start();
     }
 
-    /** Shows a status that was not a success: its actions, Retry (unless all is loaded) and Close. */
+    /**
+     * Shows a status that was not a success: its actions, Retry (unless all is loaded) and Close.
+     * Retry fetches the form again while none is bound, and reruns Send otherwise.
+     */
     public void showActionResult(ActionGroup2 status) {
         // The labels are one per action, then Retry unless all is loaded, then Close. Two actions
         // give four labels, with Retry at 2 and Close at 3. With all loaded there are three, and
@@ -245,11 +273,12 @@
     }
 
     public static Runnable getRetryRunnable(ActionView v) {
-        // Retry and load-more both rerun the same runner as Send.
-        return v.runner;
+        // Once a form is bound, Retry and load-more both rerun the same runner as Send. Before
+        // that, data is still null and they fetch the form again.
+        return v.data == null ? v.formLoader : v.runner;
     }
 
     public static Runnable getLoadMoreRunnable(ActionView v) {
-        return v.runner;
+        return v.data == null ? v.formLoader : v.runner;
     }
 }
